The cycle metrics can say how many cyclic elements belong to ignored cycle groups, but nothing more about resolutions. A group whose issue has a planned task is recognised and then treated exactly like one nobody has looked at. An analyzer should be able to report, per scope, how many cycle groups are ignored and how many have a task, and how many cyclic elements and how much structural debt each kind accounts for. That lets users separate accepted and scheduled debt from untouched debt. These metrics must be optional: the overall totals and analyzers that do not offer them keep today's results.

The computation already does the hard part of this. For every cycle group it looks at the resolution on the group's issue and sets a ResolutionState: IGNORED when the resolution ignores the issue, TASK when there is a resolution that does not, and NONE otherwise. After that, only IGNORED is ever asked about, and all it feeds is ignoredCyclicElements. The TASK value is assigned and then never read in a way that makes a difference.

The comment on the enum admits as much: TASK is told apart from NONE but counted the same way. So the gap is not missing information. The distinction is made for each group and then thrown away before any metric could carry it. Someone reading the results can see how many elements sit in ignored groups, but not how many groups that is, how much structural debt it represents, or whether the remaining groups are already scheduled for work.

I want a breakdown along the two resolved states for the three totals where it helps most: group count, cyclic elements and structural debt index. Ignored elements exist already, so that leaves five values: ignored groups, structural debt of ignored groups, groups with a task, elements of groups with a task, and structural debt of groups with a task. The untouched share needs no metric of its own, since it is the overall value minus the two parts.

Take a scope with three groups. The first has 3 elements, a structural debt index of 20 and an ignored issue. The second has 4 elements, an index of 30 and a task. The third has 5 elements, an index of 50 and no resolution. Today the loop ends with 3 groups, 12 cyclic elements, a total index of 100 and 3 ignored elements. Nothing in those numbers reveals that the second group is scheduled.

With the breakdown, the same scope still gives 3, 12, 100 and 3 for those values. In addition it yields 1 ignored group with an index of 20, and 1 group with a task holding 4 elements and an index of 30. Subtracting, 1 group with 5 elements and an index of 50 is left without any decision, which is the number a team actually wants to look at.

A tempting alternative is to take ignored groups out of the overall totals, or to add a switch that does so. I decide against it. The present code deliberately lets ignored groups add to every other total, and the existing ignored-elements value only makes sense as a part of the overall element count. Changing that would move published numbers and blur what the existing metric means. Separate values answer the question without disturbing anything.

The next question is how an analyzer opts in. The language-specific analyzers for C++, C#, Java, Python and TypeScript extend this class and override its descriptor methods, so a new abstract method would break every one of them at once. The class already has a better model in getAverageRelativeCyclicityMetric, which is not abstract and returns null by default. I follow it for all five new descriptor methods, so a subclass that knows nothing about them keeps compiling and simply does not offer the values.

On the storing side I keep to the pattern of setStructuralDebtIndexMetric: fetch the descriptor, and store only when it is not null. Each new value gets its own small setter of that form, writing through getScope(m_scope). That matters because a subclass that redirects where values land would expect the breakdown to land beside the totals it explains. One generic helper would be shorter, but the computer reads as one setter per metric, and mixing two conventions in the same place is not worth the few lines saved.

Inside the loop, the single check for IGNORED becomes a switch over the state, with a branch for IGNORED, a branch for TASK and a default that does nothing. The states are exclusive, so a group lands in at most one part and the two parts can never overlap. I read the group size once before the switch, because both branches and the overall sums need it. The ignored element sum receives the same number as before, since it comes from the same getNumberOfCyclicElements call on the same group.

For the structural debt index I add the value of getStructuralDebtIndex straight to an int accumulator, declared alongside the existing sdi. The invariant I care about is that each part is contained in the matching total, and that holds because every group still goes on to cyclicElements and cycleGroupCount after the switch, whatever its state.

The zero case deserves a thought. If a scope has no ignored group and no task, the new accumulators stay at 0, and a supported metric is stored as 0 rather than left out. That is the right behaviour: a missing value would look as if the metric did not apply, whereas 0 says that nothing in the scope has been decided yet. For a scope with one unresolved group of size 6, all five new values are 0 while the element total is 6, so the whole group shows up as open.

There is one subtlety of naming. The state is TASK for any resolution that does not ignore the issue, so the new metrics follow that definition and not a stricter notion of a task. If there turn out to be resolution kinds that neither ignore nor plan anything, they would be counted here too. I state this in the documentation of the descriptor method, so that whoever writes the metric's description words it correctly. Reclassifying resolutions is a separate decision.

Two comments have to follow the behaviour. The one on ResolutionState becomes false the moment TASK feeds something, so it should say that no state removes a group from the overall totals and that IGNORED and TASK each feed a breakdown as well. The overview at the top of the file should mention the breakdown too, since it is the place where a subclass author learns which metrics exist. What remains outside this class is for individual analyzers to define descriptors and return them; until one does, no new value appears in any result.

A test should use a small subclass that supplies all the new descriptors and run it on the three-group scope above, checking both the new values and that the overall ones stay at 3, 12 and 100. A second case should leave the descriptors at their null default and confirm that no extra value is stored. A third should cover a scope without resolutions and expect stored zeros. It is also worth checking a subclass that redirects getScope, to pin down that the breakdown ends up on the same element as the totals.

@@ -6,7 +6,9 @@
  * Depending on runOnSystemLevel, that job runs one computer over the system scope, or one computer
  * per module scope followed by an element-weighted average of relative cyclicity. Subclasses
  * choose which metrics exist by returning null descriptors for unsupported ones, and can redirect
- * where values are stored through getScope.
+ * where values are stored through getScope. Optional breakdown metrics tell how much of the group
+ * count, the cyclic elements and the structural debt index belongs to groups whose issue is
+ * ignored or has a task; they never change the overall totals.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -37,7 +39,8 @@
 public abstract class CycleMetricsAnalyzerAdapter extends AnalyzerAdapter
 {
     /**
-     * Only IGNORED changes the totals; TASK is told apart from NONE but is counted the same way.
+     * No state takes a group out of the overall totals. IGNORED and TASK each feed their own
+     * breakdown totals in addition; NONE feeds the overall totals only.
      */
     private enum ResolutionState
     {
@@ -127,6 +130,51 @@
             private void setComponentDependenciesToCutMetric(int val)
             {
                 IMetricDescriptor md = getComponentDependenciesToCutMetric();
+                if (md != null)
+                {
+                    storeMetricValue(getResult(), getScope(m_scope), val, md);
+                }
+            }
+
+            private void setNumberOfIgnoredCycleGroups(int n)
+            {
+                IMetricDescriptor md = getNumberOfIgnoredCycleGroupsMetric();
+                if (md != null)
+                {
+                    storeMetricValue(getResult(), getScope(m_scope), n, md);
+                }
+            }
+
+            private void setStructuralDebtIndexOfIgnoredCycleGroups(int val)
+            {
+                IMetricDescriptor md = getStructuralDebtIndexOfIgnoredCycleGroupsMetric();
+                if (md != null)
+                {
+                    storeMetricValue(getResult(), getScope(m_scope), val, md);
+                }
+            }
+
+            private void setNumberOfCycleGroupsWithTask(int n)
+            {
+                IMetricDescriptor md = getNumberOfCycleGroupsWithTaskMetric();
+                if (md != null)
+                {
+                    storeMetricValue(getResult(), getScope(m_scope), n, md);
+                }
+            }
+
+            private void setNumberOfCyclicElementsWithTask(int n)
+            {
+                IMetricDescriptor md = getNumberOfCyclicElementsWithTaskMetric();
+                if (md != null)
+                {
+                    storeMetricValue(getResult(), getScope(m_scope), n, md);
+                }
+            }
+
+            private void setStructuralDebtIndexOfCycleGroupsWithTask(int val)
+            {
+                IMetricDescriptor md = getStructuralDebtIndexOfCycleGroupsWithTaskMetric();
                 if (md != null)
                 {
                     storeMetricValue(getResult(), getScope(m_scope), val, md);
@@ -216,6 +264,11 @@
                 int refsToCut = 0;
                 int cdToCut = 0;
                 int sdi = 0;
+                int ignoredCycleGroupCount = 0;
+                int ignoredSdi = 0;
+                int taskCycleGroupCount = 0;
+                int taskCyclicElements = 0;
+                int taskSdi = 0;
 
                 for (int i = 1; i < requiredResults.size(); i++)
                 {
@@ -245,14 +298,26 @@
                             // resolution ignores the issue.
                             resolutionState = (issue.getResolution().ignores()) ? ResolutionState.IGNORED : ResolutionState.TASK;
                         }
-                        if (resolutionState == ResolutionState.IGNORED)
+
+                        int size = nextCycleGroup.getNumberOfCyclicElements();
+                        // Ignored groups and groups with a task still add to every overall total
+                        // below, so each breakdown value is always part of the matching total.
+                        switch (resolutionState)
                         {
-                            // Ignored groups still add to every other total, so
-                            // ignoredCyclicElements is always part of cyclicElements.
-                            ignoredCyclicElements += nextCycleGroup.getNumberOfCyclicElements();
+                            case IGNORED:
+                                ignoredCycleGroupCount++;
+                                ignoredCyclicElements += size;
+                                ignoredSdi += nextCycleGroup.getStructuralDebtIndex();
+                                break;
+                            case TASK:
+                                taskCycleGroupCount++;
+                                taskCyclicElements += size;
+                                taskSdi += nextCycleGroup.getStructuralDebtIndex();
+                                break;
+                            default:
+                                break;
                         }
 
-                        int size = nextCycleGroup.getNumberOfCyclicElements();
                         cyclicElements += size;
                         cycleGroupCount++;
                         if (nextCycleGroup.isCritical())
@@ -275,6 +340,11 @@
                 // setCyclicityMetric also triggers the relative cyclicity computation and its
                 // addition to the average.
                 setNumberOfIgnoredCyclicElements(ignoredCyclicElements);
+                setNumberOfIgnoredCycleGroups(ignoredCycleGroupCount);
+                setStructuralDebtIndexOfIgnoredCycleGroups(ignoredSdi);
+                setNumberOfCycleGroupsWithTask(taskCycleGroupCount);
+                setNumberOfCyclicElementsWithTask(taskCyclicElements);
+                setStructuralDebtIndexOfCycleGroupsWithTask(taskSdi);
                 setNumberOfCycleGroups(cycleGroupCount);
                 setNumberOfCriticalCycleGroups(criticalCycleGroupCount);
                 setNumberOfCyclicElements(cyclicElements);
@@ -421,6 +491,57 @@
     }
 
     /**
+     * Part of the number of cycle groups whose issue is ignored.
+     *
+     * @return the descriptor or null if not supported (default)
+     */
+    protected IMetricDescriptor getNumberOfIgnoredCycleGroupsMetric()
+    {
+        return null;
+    }
+
+    /**
+     * Part of the structural debt index that comes from ignored cycle groups.
+     *
+     * @return the descriptor or null if not supported (default)
+     */
+    protected IMetricDescriptor getStructuralDebtIndexOfIgnoredCycleGroupsMetric()
+    {
+        return null;
+    }
+
+    /**
+     * Part of the number of cycle groups whose issue has a task, meaning any resolution that does
+     * not ignore the issue.
+     *
+     * @return the descriptor or null if not supported (default)
+     */
+    protected IMetricDescriptor getNumberOfCycleGroupsWithTaskMetric()
+    {
+        return null;
+    }
+
+    /**
+     * Part of the number of cyclic elements that belongs to cycle groups with a task.
+     *
+     * @return the descriptor or null if not supported (default)
+     */
+    protected IMetricDescriptor getNumberOfCyclicElementsWithTaskMetric()
+    {
+        return null;
+    }
+
+    /**
+     * Part of the structural debt index that comes from cycle groups with a task.
+     *
+     * @return the descriptor or null if not supported (default)
+     */
+    protected IMetricDescriptor getStructuralDebtIndexOfCycleGroupsWithTaskMetric()
+    {
+        return null;
+    }
+
+    /**
      * Names the metric read through the accessor as a scope's element count; returning null
      * disables relative cyclicity.
      */
